Parsing a date-time string accepts values that name no real date or time. A thirteenth month, the thirtieth of February, hour 25 or minute 75 all become value objects as if they were good, and the mistake surfaces later, if at all, far from the text that caused it. Such text should be refused with the IllegalArgumentException that parse already declares, with the text in the message. Everything legitimate must keep working: partial formats such as a month and day without a year, 29 February in leap years, midnight written as 24:00:00, and leap seconds.

Today parse runs process, then calls build, and build passes the collected fields straight to the BigDateTimeValueType constructor. Neither step asks whether the numbers make sense together or even alone. The setters are just as trusting: they wrap the int they receive, in two cases after subtracting one, and store it. The inherited parser probably checks that the right number of digits is present, and that is a different question from whether those digits name a real day. I should still confirm that it applies no range checks of its own, though a second check would do no harm.

Take a full date of 2001-02-30. The month is held zero-based as 1 and the day zero-based as 29. Under the present lines those two numbers go directly into the constructor call, so build raises no objection to a thirtieth of February. With the check in place, February 2001 has 28 days, the allowed zero-based range is 0 to 27, 29 falls outside it, and parse throws IllegalArgumentException carrying the original text.

Before I can write a readable check I have to deal with the field names. The constructor takes year, month, day, hour, minute, second and time zone in that order, but the present call fills the third, fourth and fifth slots from fields called second, minute and hour. The v-1 in setSecond agrees with the slot and not with the name, because a day counted from zero needs that subtraction and a second does not. A rule saying that second may run up to 30 and hour up to 59 would look like a bug to anyone reading it.

So I rename the three private fields after the slots they fill: day, hour and minute. The setters keep their names, because they override methods of the parent class and have to match it. Every value still lands in the same constructor position as before, so results for good input do not move. This does assume that the parent calls setMinute with hours and setHour with minutes, which is very probably so, since otherwise ordinary times would already be stored wrongly. A short comment beside the fields records the mismatch so that nobody swaps them back.

The obvious alternative is to check each number inside its setter. That handles month, hour and minute, but not the day, whose limit depends on the month and the year, nor hour 24, which depends on the minutes and seconds. A setter would also have to rely on the order in which the format delivers fields. Once process has returned everything is known, so one check between process and build is enough, and parse still has the text at hand for the message.

Absent fields need care. A format that never sets a field leaves it null, so null has to mean nothing to check and not an error. If there is a day but no month, the limit is 31. If there is a month and day but no year, February gets 29 days, because 29 February is a perfectly good recurring date. The checks run month first, so the day limit is only computed once the month is known to be absent or between 0 and 11.

For years above zero I use the ordinary Gregorian rule, so 2000 is a leap year and 1900 is not. Years of zero and below are trickier: which of them are leap depends on whether a year zero is counted, and conventions differ. I prefer to let 29 February through there than to refuse a date that somebody may rightly hold. The rest of the date is still checked for those years.

Time of day has two special cases. Hour 24 is legitimate as the end of a day, but only when minutes and seconds are zero, so 24:00:00 passes and 24:00:01 does not. Seconds may run up to, but not including, 61, which leaves room for a leap second with a fraction, such as 60.5. I compare with compareTo and signum and not with equals, because a BigDecimal of 0.000 is not equal to one of 0, and 24:00:00.000 has to count as midnight.

The visible effect for callers is that some text which used to give a value now gives an IllegalArgumentException. The signature of parse already names that exception, so a caller should be prepared for it. The value type keeps receiving exactly the numbers it receives now whenever the text is valid. The description at the top of the file says that build simply takes what was collected, so it needs a mention of the check.

Tests should pin the borders on both sides: months 00, 01, 12 and 13, days 00, 30 and 31 in April, and 29 February in 1900, 2000 and 2001. A month and day without a year should accept 29 February and refuse the thirtieth. For times I want 23:59:60 and 24:00:00.000 accepted, and 24:30:00, 25:00:00 and 12:60:00 refused. One ordinary date and time compared with a directly constructed value would guard the field order through the renaming.

@@ -1,8 +1,9 @@
 /*
  * Parses one date-time string against a format and returns a BigDateTimeValueType. parse creates a
  * single-use instance, and process in the parent class reads the text and calls the overridden
- * setters here. build then hands the collected fields to the value's constructor, and any field
- * the format never sets stays null.
+ * setters here. parse then refuses fields that name no real date or time, and build hands the
+ * collected fields to the value's constructor. Any field the format never sets stays null and is
+ * not checked.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
  * {@link DateTimeValueParser} that constructs a {@link BigDateTimeValueType} object.
  */
 public class DateTimeValueBuilder extends DateTimeValueParser {
+    // The fields are named after the constructor slots they fill; month and day count from zero.
+    // The inherited setter names differ: setDay fills month, setSecond fills day, setMinute fills
+    // hour and setHour fills minute.
     private BigInteger year;
     private Integer month;
-    private Integer second;
+    private Integer day;
+    private Integer hour;
     private Integer minute;
-    private Integer hour;
     private BigDecimal fraction;
     private TimeZone timeZone;
 
@@ -29,12 +33,60 @@
     }
 
     private BigDateTimeValueType build() {
-        return new BigDateTimeValueType(year,month,second,minute,hour,fraction,timeZone);
+        return new BigDateTimeValueType(year,month,day,hour,minute,fraction,timeZone);
+    }
+
+    private void checkFields( String text ) {
+        // The month is checked first, because daysInMonth relies on it. Seconds may reach 60.x
+        // to leave room for a leap second.
+        boolean valid = inRange(month,0,11)
+            && inRange(day,0,daysInMonth()-1)
+            && inRange(hour,0,24)
+            && inRange(minute,0,59)
+            && ( fraction==null || fraction.compareTo(BigDecimal.valueOf(61))<0 );
+
+        // Hour 24 is only good for the very end of the day.
+        if( valid && hour!=null && hour.intValue()==24 )
+            valid = inRange(minute,0,0) && ( fraction==null || fraction.signum()==0 );
+
+        if( !valid )
+            throw new IllegalArgumentException("not a valid date or time: "+text);
+    }
+
+    private static boolean inRange( Integer v, int min, int max ) {
+        return v==null || ( v.intValue()>=min && v.intValue()<=max );
+    }
+
+    private int daysInMonth() {
+        if( month==null )   return 31;
+
+        switch( month.intValue() ) {
+        case 1:
+            return mayBeLeapYear() ? 29 : 28;
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private boolean mayBeLeapYear() {
+        // Without a year, February 29 is a good date. Conventions differ on which years before
+        // year 1 are leap years, so those get the benefit of the doubt.
+        if( year==null || year.signum()<=0 )    return true;
+
+        // The year is always set from an int, so intValue is exact.
+        int y = year.intValue();
+        return y%4==0 && ( y%100!=0 || y%400==0 );
     }
 
     public static BigDateTimeValueType parse( String text, String format ) throws IllegalArgumentException {
         DateTimeValueBuilder pp = new DateTimeValueBuilder(text,format);
         pp.process();
+        pp.checkFields(text);
         return pp.build();
     }
 	
@@ -52,15 +104,15 @@
 	}
 	@Override
 	protected void setSecond( int v ) {
-		second = new Integer(v-1);
+		day = new Integer(v-1);
 	}
 	@Override
 	protected void setMinute( int v ) {
-		minute = new Integer(v);
+		hour = new Integer(v);
 	}
 	@Override
 	protected void setHour( int v ) {
-		hour = new Integer(v);
+		minute = new Integer(v);
 	}
 	@Override
 	protected void setDay( int v ) {
